A visitor who holds a ticket for next week cannot find it in the app until the day it becomes valid, because the ticket list shows only tickets that can be used right now. A screen should be able to ask for tickets that start later as well, for both event tickets and season tickets. Expired tickets must stay hidden either way. When later tickets are included, event groups that are already valid should come before those still to come, ordered by start. Season tickets keep the order they arrive in. Screens that do not ask for later tickets must get exactly what they get today.

In getTickets, every event ticket passes one condition before it is put into ticketMap: the start is null or not later than currentTime, and the end is null or not earlier than currentTime. Season tickets pass the same condition, with start and end taken from ticket.from and ticket.to. That condition merges two different reasons for leaving a ticket out: it has expired, or it has not begun yet. The caller has no way to treat them differently, because getTickets takes no arguments.

The first reason is sound, as an expired ticket is of little use in a list. The second is awkward for anyone who buys early. Their ticket came back from the repository and was then dropped, with nothing in the published state to show that it exists. The need is therefore to make only the start side of the check optional, and to leave the end side as strict as it is now.

I give getTickets a Boolean parameter, includeUpcoming, which defaults to false. DashboardFragment, ServicesFragment, TicketListFragment and SeasonTicketListFragment all call getTickets() with no arguments, so they keep compiling and keep the present filter. A separate method for upcoming tickets would have to repeat the fetch, the date parsing and the grouping. Publishing upcoming tickets in a field of their own would mean changing UiState, and every screen that wanted a single list would then have to merge the two.

Because the condition is written out twice, adding the option to each copy would invite the two to drift apart. I move it into a private function, isInWindow, which takes the start and end as nullable milliseconds, the current time and the option. It works out hasStarted and hasEnded separately and returns (hasStarted || includeUpcoming) && !hasEnded. With the option off, this is the old condition exactly: hasEnded is end != null && end < now, which is the negation of end == null || end >= now. The boundaries stay inclusive, so a ticket that starts or ends at exactly the current millisecond is still kept.

Take a current time of 11:00 and three event tickets: one valid from 10:00 to 12:00 today, one valid from 10:00 to 12:00 tomorrow, and one that ended at 10:30 today. The present condition keeps only the first. The second fails because its start is later than currentTime, and the third fails because its end is earlier. The new code called without an argument gives the same answer. Called with includeUpcoming set to true, it keeps the first two, and the third is still rejected because hasEnded is true. A season ticket whose from date is next month and whose to date is missing behaves like the second ticket: it is dropped today and kept on request.

Order matters once upcoming tickets can appear. Groups are now added to the tickets list in the hash map's iteration order, which could easily put tomorrow's event above the one the user is standing in front of. For the new case I sort the groups by start. Every group that has begun has a start no later than the current time, and every group still to come has a later one, so an ascending sort also puts valid groups first without any separate partition. When the option is off, I iterate over ticketMap.entries as before, so existing screens see no change in order.

The sort needs one start per group, so I record it in groupStarts while the tickets are being filtered. Several tickets can share an event id, and their dates might conceivably differ, so the earliest start among the tickets that were kept wins. If one ticket of an event began yesterday and another begins tomorrow, the group counts as having begun yesterday and is placed among the valid ones. A null start is stored as Long.MIN_VALUE, which matches its meaning in the filter: there is no lower bound, so it sorts first. Groups with equal starts keep their iteration order, because sortedBy is stable.

I leave season tickets in the order in which they are read from result.seasonTickets. They are a flat list rather than groups built through a hash map, so their order is already predictable.

One consequence deserves attention when a screen starts using the option. TicketListFragment obtains its view model through requireActivity(), so the state is probably shared with other screens of that activity. A later plain getTickets() call publishes a list without upcoming tickets again. I accept that, because the parameter describes one load, and a remembered setting would change what the existing callers receive. Whether the list screen should mark upcoming tickets visually is a separate decision for that screen.

Tests should pin down four things: a call without the argument drops a ticket that starts later; the option keeps that ticket for both event and season tickets; an expired ticket is dropped in both modes; and, with the option on, a running event's group precedes a future one whatever their ids are. A check at the exact start and end instants is also worthwhile, and it is easiest if the current time passed to isInWindow can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's event tickets and season tickets from a repository and exposes them to the UI as
  * one immutable state stream. getTickets fetches on the IO dispatcher, keeps only tickets whose
- * validity window contains the current moment, and groups event tickets by event id.
+ * validity window contains the current moment, and groups event tickets by event id. On request it
+ * also keeps tickets that become valid later and sorts the groups by their start.
  * updateTicketById swaps a single refreshed ticket into those groups without reloading the rest,
  * and toggleDesc bumps a counter. Every change goes through the private MutableStateFlow, so
  * observers only ever read uiState.
@@ -39,7 +40,17 @@
      */
     val ticketRepository = TicketRepository()
 
-    fun getTickets() {
+    /**
+     * Reloads event tickets and season tickets and publishes them through [uiState].
+     *
+     * By default only tickets that are valid right now are published. With [includeUpcoming] set,
+     * tickets whose validity starts later are published too, and the event groups are ordered by
+     * their earliest start, so groups that are already valid come before upcoming ones. Season
+     * tickets keep the repository's order. Expired tickets are left out in both cases.
+     *
+     * The option applies to this load only; the next call decides for itself.
+     */
+    fun getTickets(includeUpcoming: Boolean = false) {
         viewModelScope.launch {
             // Both lists are emptied up front, so on a failed load the UI shows the error with no
             // stale tickets.
@@ -50,6 +61,9 @@
             // One timestamp is taken so that every ticket is compared against the same instant.
             val currentTime = System.currentTimeMillis()
             val ticketMap: MutableMap<String?, MutableList<Ticket>> = hashMapOf()
+            // Earliest start among the kept tickets of each event, used to order the groups when
+            // upcoming tickets are included.
+            val groupStarts: MutableMap<String?, Long> = hashMapOf()
             result.tickets?.let { ticketList ->
                 ticketList.forEach { ticket ->
                     val startStr = ticket.event.visibility.let { visibility -> if (visibility == null) ticket.event.start else visibility.start }
@@ -61,8 +75,12 @@
                     // 11:00 and dropped at 13:00, while one with no end is kept at any time after
                     // 10:00.
                     val end = endStr?.let { sdf.parse(it) }
-                    // Keep only tickets whose validity window covers the current time
-                    if ((start == null || start.time <= currentTime) && (end == null || end.time >= currentTime))
+                    // Keep only tickets whose validity window covers the current time, plus the
+                    // ones that start later if the caller asked for them
+                    if (isInWindow(start?.time, end?.time, currentTime, includeUpcoming)) {
+                        // A missing start has no lower bound, so it sorts before every real date.
+                        val startTime = start?.time ?: Long.MIN_VALUE
+                        groupStarts[ticket.event.id] = minOf(groupStarts[ticket.event.id] ?: startTime, startTime)
                         // The first ticket for an event creates its list, so every group holds at
                         // least one ticket.
                         ticketMap[ticket.event.id]?.add(ticket) ?: run {
@@ -70,6 +88,7 @@
                             list.add(ticket)
                             ticketMap[ticket.event.id] = list
                         }
+                    }
                 }
             }
             val seasonTicketList = mutableListOf<SeasonTicket>()
@@ -78,14 +97,19 @@
                     val start = ticket.from?.let { sdf.parse(it) }
                     // Missing from or to dates leave that side of the season ticket's window open.
                     val end = ticket.to?.let { sdf.parse(it) }
-                    if ((start == null || start.time <= currentTime) && (end == null || end.time >= currentTime))
+                    if (isInWindow(start?.time, end?.time, currentTime, includeUpcoming))
                         seasonTicketList.add(ticket)
                 }
             }
             val tickets = mutableListOf<MutableList<Ticket>>()
             // Group order follows the hash map's iteration order, not the order the repository
-            // returned.
-            for ((_, value) in ticketMap)
+            // returned. With upcoming tickets included, the groups are sorted by start instead,
+            // which puts those already valid ahead of those still to come.
+            val groups = if (includeUpcoming)
+                ticketMap.entries.sortedBy { groupStarts[it.key] }
+            else
+                ticketMap.entries
+            for ((_, value) in groups)
                 tickets.add(value)
             // Success needs both lists to be non-null; otherwise only the repository's error is
             // published.
@@ -121,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether a ticket valid from [start] to [end] belongs in the list at [now], all in
+     * milliseconds. A null [start] or [end] leaves that side of the window open. With
+     * [includeUpcoming] a window that begins after [now] is accepted too, while one that has
+     * already ended is always rejected.
+     */
+    private fun isInWindow(start: Long?, end: Long?, now: Long, includeUpcoming: Boolean): Boolean {
+        val hasStarted = start == null || start <= now
+        val hasEnded = end != null && end < now
+        return (hasStarted || includeUpcoming) && !hasEnded
+    }
+
     fun toggleDesc() {
         viewModelScope.launch {
             // A counter rather than a flag makes every call produce a different state value, which
